When someone taps the favourite control on one hot post and then on another before the first reply arrives, the wrong row gets refreshed: both replies are reported for the last tapped position. The same happens if the list shifts while a request is waiting. Each successful reply should be reported for the post that was actually tapped, at the position it holds when the reply arrives, and not at all if that post has left the list. Further taps on a post whose request is still unanswered should not send another one; once any reply arrives, tapping works again.

The support flow in this adapter rests on one integer. onClick reads the position from the tapped view's tag, stores it in curPos, looks up the item and calls doSupport. There is one onMySupportListener object for the whole adapter, and when a reply with code 0 comes in it passes whatever curPos holds at that moment to the HotListener. Nothing ties a reply to the request that caused it.

That is fine only while a single request is under way and the list stands still. Say the user taps the icon on row 2 and then on row 5 before the first reply is back. curPos becomes 2, then 5. Both replies succeed, and the present lines call refreshData(5) twice. Row 2 never hears about its own success, and row 5 is refreshed once for itself and once for a post it has nothing to do with.

It gets worse when the outcomes differ. If the request for row 2 succeeds and the one for row 5 fails, the single success is still reported as refreshData(5), so the post that was not supported is the one handed to the host. The host probably raises the count and flips the icon at that position, which would show the user something false, though what refreshData does in each host still has to be checked.

The second way to go wrong needs only one tap. A position is a fact about the list at bind time, and the list is shared with the host, which may insert posts while a request is waiting. If the user taps the post at position 0 and three newer posts are then placed above it, the reply yields refreshData(0), the newest post, while the tapped one now sits at 3. The tag has the same weakness on the way in, because it is an index that onClick turns into an item only at tap time.

So what I want to carry through the flow is the post and not its index. The item is already at hand in onBindViewHolder, and I can tag both favourite views with it. A tap then names the post directly, even if positions have moved since the row was bound. The int parsing in onClick disappears, and since the count and the icon do identical work, their two cases can share one body.

For the reply I need a listener per request. createSupportListener builds an anonymous AsyncListener that captures the tapped item as a final parameter. I keep the anonymous form that the present field uses, because it works whether AsyncListener is an interface or an abstract class, and a named class would force me to commit to one of them. With the item captured, two requests in flight can no longer overwrite each other.

I considered simply capturing the position in the per-request listener. That would cure the two-tap case, since the replies would give 2 and 5, but it would leave the shifting list broken: the tap at 0 would still come back as 0. Working out the position when the reply arrives costs one pass over the list and covers both cases. With the new lines the first example yields refreshData(2) and refreshData(5), in whichever order the replies come, and the second yields refreshData(3).

The lookup itself needs some care. I look for the same item object first, because that is exact. A host may however reload and fill the list with freshly built items, in which case the old object is gone although the post is still there, so findItemPosition also remembers the first row with the same article id and falls back to it. If the same post appears twice, the row that was really tapped wins over its twin as long as its object is still in the list.

If neither match exists, the post has left the list, and I do not call the HotListener at all. The present code would call it with the old index, which then belongs to some other post or may lie past the end of the list. Skipping is the honest answer, since there is no row to refresh. This is a change that a host can notice, so the comment on HotListener has to say it.

The other gap is repeated tapping. Today every tap calls doSupport, so three quick taps on one post send three requests, and three successes mean three refreshData calls for one intention. I keep a set of article ids whose request is unanswered. doSupport adds the id and returns early if it was already there, so the same three taps send one request and refresh once. Taps on other posts are unaffected, because the set is keyed by post and is not a single busy flag.

The id has to leave the set on every kind of reply, or a post would stay locked. The listener therefore removes it at the top of onSucceed, before looking at the code, and also in onFailed, whose body is empty today. A reply with a non-zero code still leaves the row untouched, but the user can try again at once. I remove it before calling refreshData, so the state is already settled whatever the host does in there. Progress updates do not release it. What still has to be checked is whether the request layer ever drops a request without calling either method, since such a post would stay locked for the life of the adapter.

The key is a string made from getAid() the same way this adapter already turns tags and counts into text, by appending an empty string. That spares me from depending on whether the id is a number or a string. The value put into the request parameters stays getAid() itself, together with the same type and action, so the server gets the request it gets today.

For the callers nothing changes in the signatures. BBSGroupDetailViewPagerAdapter creates two of these adapters with a listener each, and MainBBSFollowFragment passes itself as the listener; both keep the same constructor and the same refreshData(int). Each adapter has its own set, so two adapters showing the same post can still each send a request. The set is plain and unsynchronised, which holds as long as replies arrive on the main thread. They probably do, given that the reply already calls straight into the host's refresh.

A test should use a fake support call that holds its listeners until told to answer. It should pin down that taps on rows 2 and 5 give refreshData(2) and refreshData(5) even with the replies reversed, that three posts inserted above a tapped row 0 give refreshData(3), and that a removed post gives no call. It should also show that a second tap sends nothing while the first is waiting, and that after a failure or a non-zero code the next tap does send. A last case should replace the items by new objects with the same ids and expect the matching row to be found.

@@ -3,8 +3,9 @@
  * each row from a FollowHotItem. The avatar and content images load through LruCacheUtils with
  * this adapter as the callback, and the text area is rebuilt from new TextViews made by
  * initTitleText and initContentText. onClick picks the action by view id: open the post detail,
- * open the group, or send a support request. For a support request the tapped position is kept in
- * curPos, so that onMySupportListener can pass it to the HotListener when the reply succeeds.
+ * open the group, or send a support request. Every support request gets its own listener, bound to
+ * the tapped item. When the reply succeeds, the item's current position is looked up and passed to
+ * the HotListener. A post whose request is still unanswered does not send a second one.
  */
 package com.beltevio.wp.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as its own click listener and image-load listener, so one instance serves every row and
@@ -68,40 +70,49 @@
 	public final static float BS = 1.1f;
 
 	/**
-	 * Position of the last tapped favourite view. onClick writes it before doSupport, and
-	 * onMySupportListener reads it when the reply arrives.
-	 */
-	private int curPos;
+	 * Ids of the articles whose support request has no reply yet. doSupport adds an id before
+	 * sending, and the listener of that request removes it on success and on failure.
+	 */
+	private final HashSet<String> pendingSupportIds = new HashSet<String>();
 	private HotListener listener;
     //是否来自小组详情
     private boolean isFromGroupDetail = false;
 
 	/**
-	 * Only a result code of 0 calls refreshData, and only when a listener was given. Other codes,
-	 * progress and failures leave the rows as they are.
-	 */
-	private AsyncListener<SupportModel> onMySupportListener = new AsyncListener<SupportModel>() {
-
-		@Override
-		public void onSucceed(SupportModel result, boolean isCache) {
-			if (result.getCode() == 0) {
-				if (listener != null) {
-					listener.refreshData(curPos);
+	 * Makes the listener for one support request, so replies to different posts cannot be mixed up.
+	 * Only a result code of 0 calls refreshData, and only when a listener was given and the post is
+	 * still in the list. Other codes, progress and failures leave the rows as they are.
+	 */
+	private AsyncListener<SupportModel> createSupportListener(final BBSFollowModel.FollowHotItem item) {
+		final String supportId = getSupportId(item);
+
+		return new AsyncListener<SupportModel>() {
+
+			@Override
+			public void onSucceed(SupportModel result, boolean isCache) {
+				// Any reply frees the post for another tap, whatever its code is.
+				pendingSupportIds.remove(supportId);
+				if (result.getCode() == 0 && listener != null) {
+					// The list may have changed since the tap, so the position is looked up now.
+					int position = findItemPosition(item);
+					if (position != RecyclerView.NO_POSITION) {
+						listener.refreshData(position);
+					}
 				}
 			}
-		}
-
-		@Override
-		public void onProgressUpdate(SupportModel percent, boolean isCache) {
-
-		}
-
-		@Override
-		public void onFailed(String error) {
-
-		}
-
-	};
+
+			@Override
+			public void onProgressUpdate(SupportModel percent, boolean isCache) {
+
+			}
+
+			@Override
+			public void onFailed(String error) {
+				pendingSupportIds.remove(supportId);
+			}
+
+		};
+	}
 
 	/**
 	 * The list is kept by reference, not copied, so the caller's later changes show here once the
@@ -352,10 +363,10 @@
 		holder.textGroupName.setOnClickListener(this);
 
 		holder.textFavorite.setText(item.getSupportnum() + "");
-		// Both favourite views carry the position as an Integer rather than the item. onClick
-		// turns it back into an int and indexes items with it.
-		holder.textFavorite.setTag(position);
-		holder.imageFavorite.setTag(position);
+		// Both favourite views carry the item rather than its position, so a tap still names the
+		// right post when rows have moved since this bind.
+		holder.textFavorite.setTag(item);
+		holder.imageFavorite.setTag(item);
 		holder.imageFavorite.setOnClickListener(this);
 		holder.textFavorite.setOnClickListener(this);
 		// isUp picks the filled icon and blue count, otherwise the plain icon and gray count.
@@ -467,8 +478,9 @@
 	}
 
 	/**
-	 * Implemented by the hosting screen. It receives the row position after a support request
-	 * succeeds.
+	 * Implemented by the hosting screen. After a support request succeeds it receives the position
+	 * that the supported post has at that moment. It is not called when the post has left the list
+	 * in the meantime.
 	 */
 	public interface HotListener {
 		public void refreshData(int currentSelectedPos);
@@ -498,35 +510,30 @@
 					groupId);
 			break;
 
+		// The count and the icon do the same thing.
 		case R.id.bbs_follow_hot_item_text_favorate_num:
+		case R.id.bbs_follow_hot_item_image_favorite:
 
 			/** 热门话题-点赞，发起一次请求，修改对应item的状态 */
-			int pos = Integer.parseInt("" + v.getTag());
-			// curPos is set before the request so the success callback knows which row to refresh.
-			// The text and image favourite branches do the same steps.
-			curPos = pos;
-			BBSFollowModel.FollowHotItem item2 = items.get(Integer.parseInt("" + v.getTag()));
+			BBSFollowModel.FollowHotItem item2 = (BBSFollowModel.FollowHotItem) v.getTag();
 			doSupport(item2);
 			break;
-
-		case R.id.bbs_follow_hot_item_image_favorite:
-
-			/** 热门话题-点赞，发起一次请求，修改对应item的状态 */
-			int pos2 = Integer.parseInt("" + v.getTag());
-			curPos = pos2;
-			BBSFollowModel.FollowHotItem item4 = items.get(Integer.parseInt("" + v.getTag()));
-			doSupport(item4);
-			break;
 		}
 
 	}
 
 	/**
 	 * Sends an article support request with id, type and action asynchronously, and the reply goes
-	 * to onMySupportListener. The item itself is not changed here; updating it is left to the
-	 * HotListener refresh.
+	 * to a listener made for this item. Does nothing while an earlier request for the same article
+	 * is unanswered. The item itself is not changed here; updating it is left to the HotListener
+	 * refresh.
 	 */
 	private void doSupport(BBSFollowModel.FollowHotItem item) {
+		// add returns false when the id is already waiting for its reply.
+		if (!pendingSupportIds.add(getSupportId(item))) {
+			return;
+		}
+
 		SupportApi supportApi = ApiFactory.getInstance().getSupportApi(false,
 				false);
 
@@ -534,6 +541,33 @@
 		params.put("id", item.getAid());// 文章ID
 		params.put("type", SupportApi.TYPE_ARTICLE);
 		params.put("action", SupportApi.TYPE_ACTION_SUPPORT);
-		supportApi.asyncRequest(params, onMySupportListener);
+		supportApi.asyncRequest(params, createSupportListener(item));
+	}
+
+	/**
+	 * The article id as text, used to tell posts apart.
+	 */
+	private String getSupportId(BBSFollowModel.FollowHotItem item) {
+		return item.getAid() + "";
+	}
+
+	/**
+	 * Current position of the given item. The same object wins; if the list was refilled with new
+	 * objects, the first row with the same article id is used. NO_POSITION means the post is gone.
+	 */
+	private int findItemPosition(BBSFollowModel.FollowHotItem target) {
+		String supportId = getSupportId(target);
+		int sameIdPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			BBSFollowModel.FollowHotItem current = items.get(i);
+			if (current == target) {
+				return i;
+			}
+			if (sameIdPosition == RecyclerView.NO_POSITION
+					&& supportId.equals(getSupportId(current))) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
 	}
 }
